The download helper in the book tests always tells BookInfo that the network is available, so nothing covers a library download that starts while the device is offline. Its counter also lumps network and disk-space failures together, so a test cannot tell which failure it got. We need a case showing that a download with the network off ends in exactly one network failure and is never reported complete. It must not be marked as downloaded or still downloading, and must leave no page files behind. A later download of the same issue, with the network back, must still finish in full.

The Downloader test double stands in for the issue object during a library download. It keeps every progress value and counts completions and failures, and both bookInfoDownloadFailedNetwork and bookInfoDownloadFailedDiskSpace only bump the one `failed` field. Its networkAvailable always returns true. The Reader double already takes an `online` flag for its own networkAvailable, and aDownloadedBookLoadsWithoutTheNetwork uses Reader(false) to open a book offline. The download side has no such switch, so the only download path the tests ever drive is one where the delegate says the network is up.

That leaves a real gap. BookInfoDownloadDelegate asks its delegate whether the network is available and has a separate network-failure callback, so an offline download is clearly meant to be handled. Today no test would notice if it hung, reported completion, or left the issue flagged as downloading. The single `failed` count also hides a disk-space failure being reported where a network failure is meant.

I am mirroring the Reader's design on the Downloader: a final `online` field that networkAvailable returns, set by a constructor taking a boolean. A no-argument constructor chains to `this(true)`, so both existing `new Downloader()` calls in aDownloadedBookLoadsWithoutTheNetwork keep their present behaviour. I also considered shutting down the ContentServer to simulate being offline, since that test already calls `content.server.shutdown()`. But that tests socket errors, not the delegate's answer. A download that ignored networkAvailable and failed on the dead socket would pass. Leaving the server up while the delegate says offline pins down that the answer itself is honoured.

For telling the failures apart, I am adding a separate `networkFailures` count that only bookInfoDownloadFailedNetwork increments. I am not splitting `failed`. The existing test asserts `download.failed` and `pausedDownload.failed` and waits on `failed > 0`, and those checks must keep their meaning. Keeping `failed` as the total of both kinds leaves its comment true. One list compare of completed, failed and networkFailures can then say "no completion, one failure, and it was the network one".

The new test downloads the t91 issue with Downloader(false) and waits until completed or failed moves. It expects the triple [0, 1, 1]. Under the present Downloader this case cannot be written at all: with networkAvailable hard-wired to true, the same start against a running server downloads the issue, giving completed 1 and failed 0. With the new double it asserts the offline path.

After the failure, the issue must not be reported by isFlipbookDownloaded or isFlipbookDownloading, and the large image of page 1 must not exist under its files directory. I build that path the same way the existing test does for the stopped download, by appending "files/pages/large/1.jpg" to getFilesDirectoryForFlipbook. I also check that no progress value equals 100. That is a weaker claim than "no progress at all", which I cannot rely on without knowing whether BookInfo reports a first value before asking about the network.

A failed attempt should not wedge the issue, for example by leaving a downloading flag or a half-written marker that blocks the next try. So the test then starts a fresh BookInfo on the same URL and files directory with a default Downloader. It expects completed 1 and failed 0, a last progress value of exactly 100, and isFlipbookDownloaded true. At the end it checks again that the offline downloader still shows completed 0 and failed 1, so the failed attempt did not report a late second outcome meanwhile.

There are edge cases in the waiting. AppDriver.waitFor returns at the first outcome, so a second, later callback from the offline attempt would only show in the final recheck. That is why the recheck sits after the retry has finished. Both lambdas capture effectively final locals, as the existing tests do. Since AppDriver.resetApp runs before each test, the t91 files directory should start empty. The existing download test uses the same issue, but that should not matter, though the reset clearing downloaded files is probably what keeps the two tests independent.

The comments have to stay truthful. The Downloader's progress comment says tests check that progress ends at 100. That no longer holds for every downloader, so it becomes "for a finished download". The header comment now says that network failures are also counted on their own and that the Downloader can report the network as off. The Reader class, the open helper and the existing checks are left as they are. Template100Test only uses Reader, open, titles and types, none of which change.

Of the new behaviour, callers of the test doubles notice only the Downloader(boolean) constructor and the `online` and `networkFailures` fields. Everything existing compiles and behaves identically through the no-argument constructor.

@@ -2,7 +2,8 @@
  * Tests that load books of template 90 (JSON and XML), 91 and 100 through BookInfo from a
  * ContentServer, as the reader and the library's download call it. Reader records BookInfoDelegate
  * calls as names in order, plus the colours, paths and failure message it is given; Downloader
- * counts BookInfoDownloadDelegate results and keeps every progress value. open builds a BookInfo
+ * counts BookInfoDownloadDelegate results, network failures also on their own, keeps every progress
+ * value and can report the network as off. open builds a BookInfo
  * on the issue's files directory, starts loading and polls until "ready" or "failed", after which
  * assertSampleBook checks what the sample books share. AppDriver.resetApp runs before each test.
  */
@@ -137,13 +138,32 @@
     /** Stands where TdiIssue stands for a download. */
     static class Downloader implements BookInfoDownloadDelegate {
         /**
-         * Every progress value in order; tests check it never falls and ends at 100.
+         * Every progress value in order; tests check it never falls and, for a finished download,
+         * ends at 100.
          */
         final List<Float> progress = new ArrayList<>();
         /**
          * Both network and disk-space failures add to failed, so one count covers either.
          */
         int completed, failed;
+        /**
+         * Network failures alone, so a test can tell them from disk-space failures.
+         */
+        int networkFailures;
+        final boolean online;
+
+        /** A downloader that finds the network available. */
+        Downloader() {
+            this(true);
+        }
+
+        /**
+         * online is what networkAvailable returns; false lets a test start a download with the
+         * network off.
+         */
+        Downloader(boolean online) {
+            this.online = online;
+        }
 
         public void bookInfoUpdatingProgress(float value, BookInfo book) {
             progress.add(value);
@@ -155,6 +175,7 @@
 
         public void bookInfoDownloadFailedNetwork(BookInfo book) {
             failed++;
+            networkFailures++;
         }
 
         public void bookInfoDownloadFailedDiskSpace(BookInfo book) {
@@ -162,7 +183,7 @@
         }
 
         public boolean networkAvailable() {
-            return true;
+            return online;
         }
 
         public Context getContext() {
@@ -413,4 +434,35 @@
         // The stopped download is not marked downloaded and left no large image of page 1.
         assertFalse(new File(BookInfo.getFilesDirectoryForFlipbook(paused, context) + "files/pages/large/1.jpg").exists());
     }
+
+    @Test
+    public void aDownloadWithoutTheNetworkFailsAndCanBeRetried() throws Exception {
+        ContentServer content = new ContentServer();
+        Context context = RuntimeEnvironment.getApplication();
+        String issue = content.url("pubs/alpha/t91/");
+        String files = BookInfo.getFilesDirectoryForFlipbook(issue, context);
+        // The server is up, so only the delegate's answer keeps the download off the network.
+        Downloader offline = new Downloader(false);
+        new BookInfo(issue + "files/data/bookinfo.json", files, false).startLoadingWithDownloadDelegate(offline);
+
+        // Waits for either outcome, then requires the network failure.
+        AppDriver.waitFor("the offline download", () -> offline.completed > 0 || offline.failed > 0);
+        // No completion, and the one failure is the network one, not a disk-space one.
+        assertEquals(Arrays.asList(0, 1, 1), Arrays.asList(offline.completed, offline.failed, offline.networkFailures));
+        // Progress never reaches 100 for a download that failed.
+        assertFalse(offline.progress.toString(), offline.progress.contains(100f));
+        assertFalse(BookInfo.isFlipbookDownloaded(issue, context));
+        assertFalse(BookInfo.isFlipbookDownloading(issue, context));
+        assertFalse(new File(files + "files/pages/large/1.jpg").exists());
+
+        // Once the network is back, the same issue downloads in full.
+        Downloader retry = new Downloader();
+        new BookInfo(issue + "files/data/bookinfo.json", files, false).startLoadingWithDownloadDelegate(retry);
+        AppDriver.waitFor("the download after the failure", () -> retry.completed > 0 || retry.failed > 0);
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(retry.completed, retry.failed));
+        assertEquals(100f, retry.progress.get(retry.progress.size() - 1), 0);
+        assertTrue(BookInfo.isFlipbookDownloaded(issue, context));
+        // The failed attempt reported no further outcome meanwhile.
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(offline.completed, offline.failed));
+    }
 }
